The wire persister deals badly with OID input it cannot use. An ObjectID of a foreign implementation handed to a finder, or held by a wire being saved, fails with a bare ClassCastException that never says which column was meant, and a save can fail after some values are already set on the statement. Asking for wires by an empty collection of target compositions still goes to the datastore. Foreign OIDs should be rejected with an IllegalArgumentException naming the column, before any lookup or any value of the wire is set, and an empty collection should simply give an empty list.

The persister's finders take the public ObjectID interface, but the work underneath needs ObjectIDImpl. Both find and findAllBySourceCompositionOID bridge that gap with a plain cast. Any other implementation of the interface satisfies the signature, compiles cleanly and then fails at run time. The declared DataBackendException gives no hint of this, and the ClassCastException mentions two classes but not what the OID was for.

findAllByTargetCompositionOIDs is looser still. It takes a raw Collection and passes it straight to Conditions.foreignOIDsCondition, so nothing in the method looks at the elements. A foreign element probably fails somewhere inside the condition builder or when the values are bound, which is further from the caller's mistake than the cast in find. The elements are documented as composition OIDs, and the source finder already insists on ObjectIDImpl for the matching column, so holding the collection to the same rule is consistent. I still want to check that the builder needs that class too.

The same finder has a second edge: an empty collection. Today it is turned into a condition over no OIDs and handed to findInternal. What comes back depends on how the builder writes a condition with nothing in it, and an empty value list is something many databases refuse to parse. The right answer is known without asking the datastore: no target compositions means no wires. A page tree with no compositions to look at is an ordinary situation, not a caller error, so this case deserves a result rather than an exception.

On the write side, putValues casts eight OIDs, each one inside the call that writes it. The cast is therefore evaluated only after everything ahead of it has been set. Take a wire whose source side is sound but whose target composition OID is foreign, with offset 1. The user descriptor, the ordinal and the four source OIDs go into positions 1 to 6, and then the cast for position 7 throws. The statement is left half filled, and the exception does not say that the target composition was at fault.

With the new code the same wire fails before position 1 is touched. All eight OIDs are resolved into locals first, the target composition is the fifth of them, and its check throws an IllegalArgumentException whose text begins with PORT_WIRE.TGT_COMPOS_OID and gives both the expected and the actual class. This covers what putValues itself sets; any values placed on the statement ahead of the offset are not its concern.

For the lookups, consider find with a foreign ObjectID. Under the present lines it ends in a ClassCastException at the return statement. Under the new ones it ends in an IllegalArgumentException naming PORT_WIRE.OID, again before findInternal is called. For the target finder, a new empty list as argument currently reaches findInternal with a condition over nothing; afterwards it returns an empty ArrayList directly. A collection with one ObjectIDImpl goes through the check and then to exactly the same call as now.

I choose IllegalArgumentException over the checked DataBackendException because the backend has done nothing wrong; the argument is unusable. It also stays an unchecked exception, as the ClassCastException is, so no signature moves and no caller needs a new catch clause. The visible difference is for code that catches ClassCastException specifically, which would be an odd thing to do around a finder. In putValues I could wrap the failure in an SQLException, since the method declares one, but that would dress a programming mistake up as a database failure.

Another possibility is to convert a foreign OID into an ObjectIDImpl instead of refusing it. Nothing in these methods offers a conversion, and guessing one from a string form could silently match the wrong row or none at all. Returning null or an empty list for a foreign OID is worse, because the caller would read it as the wire not existing. Rejecting it clearly is the honest choice.

Null needs care, because a cast lets null through and the check must do the same. A wire that ends at a portlet parameter has no reason to carry a property OID, so null is surely a normal value for some of the eight columns in putValues, and it still reaches writeObjectID as null. The finders likewise pass a null OID on exactly as they do now. Only a non-null object of another class is refused. I do not want this change to alter what null means anywhere.

A null collection is different from a null element. The new isEmpty call dereferences the collection at once, so null fails there with a NullPointerException. Today it probably fails inside the condition builder instead. I see no meaning for a null collection that differs from a mistake, so I leave it without special treatment rather than quietly treating it as empty.

The user descriptor stays outside the check. putValues passes it to writeObjectID without any cast, and the comment beside it explains that a public wire belongs to the anonymous user, a virtual principal with an external ID. It has no failing cast to replace, and adding a requirement there would invent a rule the code does not have. Its place, directly ahead of the ordinal, is unchanged.

The order of the statements in putValues matters more than anything else in that method, since each offset++ moves to the next column. I keep the writes in their present sequence and replace only the argument of each, so a stored row has the same values in the same columns. The checks come earlier but touch neither the offset nor the statement. I use one constant per OID column for the messages, next to the two that already exist, so the names live together and a message cannot be mislabelled by a stray literal.

Callers should notice little. The home class obtains the shared instance through getPersister and hands it to new wires, and a wire uses it to load locale data lazily; neither path passes through the new check. The empty result is a fresh ArrayList rather than a shared immutable list, so a caller that appends to or sorts what it gets back keeps working. The comments that describe the casts, and the summary at the top that says how the finders use findInternal, have to be brought in line.

Tests should pin down four things. Each finder given a stub ObjectID throws IllegalArgumentException with the right column in its message, including a collection where only the last element is foreign. An empty collection gives an empty list that can be modified, with no database access. A wire with a foreign target OID leaves a recording PreparedStatement without any call from putValues. And a wire with null parameter or property OIDs still writes all fourteen values in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes portlet wires in the PORT_WIRE table, with locale data in PORT_WIRE_LOD and
  * parameter constants and meta data in dependant tables. A single shared instance is created
- * lazily. Its finders hand an OID or a column condition to the inherited findInternal. The nested
+ * lazily. Its finders hand an OID or a column condition to the inherited findInternal, except that
+ * an empty collection of OIDs gives an empty list without a query. OIDs of a foreign ObjectID
+ * implementation are rejected before any lookup or write. The nested
  * Mapping names the columns, builds empty PBPortletWireImpl objects bound to this persister, and
  * copies fields to and from JDBC statements and result sets. Both copy methods handle the fourteen
  * columns from USER_DESC_OID to IMMEDIATE_SWITCH in the order the column array lists them.
@@ -16,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class PBPortletWirePersister
@@ -33,6 +37,18 @@
      * composition finder filters on it.
      */
     private static final String COLUMN_TGT_COMPOS_OID = "TGT_COMPOS_OID";
+
+    /**
+     * Remaining OID columns, named when an OID meant for them is rejected. They must match the
+     * entries in the Mapping column array.
+     */
+    private static final String COLUMN_OID = "OID";
+    private static final String COLUMN_SRC_PORT_INST_OID = "SRC_PORT_INST_OID";
+    private static final String COLUMN_SRC_PORT_PARM_OID = "SRC_PORT_PARM_OID";
+    private static final String COLUMN_SRC_PORT_PROP_OID = "SRC_PORT_PROP_OID";
+    private static final String COLUMN_TGT_PORT_INST_OID = "TGT_PORT_INST_OID";
+    private static final String COLUMN_TGT_PORT_PARM_OID = "TGT_PORT_PARM_OID";
+    private static final String COLUMN_TGT_PORT_PROP_OID = "TGT_PORT_PROP_OID";
 
     /**
      * Singleton
@@ -70,13 +86,14 @@
 	 * @param aOID key for finding in the datastore
 	 * @return PBPortletWireImpl for the given key from the datastore
 	 * @throws DataBackendException
+	 * @throws IllegalArgumentException if the key is of a foreign ObjectID implementation
 	 */
     public PBPortletWireImpl find( ObjectID aOID )
         throws DataBackendException
     {
-        // The OID must be an ObjectIDImpl; another ObjectID implementation fails the cast. The
+        // The OID must be an ObjectIDImpl; another ObjectID implementation is rejected. The
         // result of findInternal is cast to the wire type.
-        return (PBPortletWireImpl)findInternal( (ObjectIDImpl)aOID );
+        return (PBPortletWireImpl)findInternal( requireObjectIDImpl( aOID, COLUMN_OID ) );
     }
 
 	/**
@@ -85,6 +102,7 @@
 	 * @param srcComposOID the source composition OID to find PBPortletWireImpl objects for
 	 * @return a list of PBPortletWireImpl objects with a source composition OID
 	 * @throws DataBackendException
+	 * @throws IllegalArgumentException if the OID is of a foreign ObjectID implementation
 	 */
     public List findAllBySourceCompositionOID( ObjectID srcComposOID )
         throws DataBackendException
@@ -92,7 +110,8 @@
         // Matches rows whose SRC_COMPOS_OID equals the given OID; the returned list holds whatever
         // findInternal produces for that condition.
         return findInternal(
-                Conditions.foreignOIDCondition( COLUMN_SRC_COMPOS_OID, (ObjectIDImpl)srcComposOID ) );
+                Conditions.foreignOIDCondition( COLUMN_SRC_COMPOS_OID,
+                                                requireObjectIDImpl( srcComposOID, COLUMN_SRC_COMPOS_OID ) ) );
     }
 
 	/**
@@ -101,15 +120,47 @@
 	 * 
 	 * @param targetCompositionOIDs the target composition OIDs
 	 * @return a list of PBPortletWireImpl objects with the given target composition 
-     * OIDs
+     * OIDs, empty if no OIDs are given
 	 * @throws DataBackendException
+	 * @throws IllegalArgumentException if an OID is of a foreign ObjectID implementation
 	 */
     public List findAllByTargetCompositionOIDs( Collection targetCompositionOIDs )
         throws DataBackendException
     {
+        // Without a target composition no wire can match, so the datastore is not asked. The list
+        // is a new one because callers may modify what a finder returns.
+        if( targetCompositionOIDs.isEmpty() )
+        {
+            return new ArrayList();
+        }
+        // The collection is untyped, so every element is checked before the query is built.
+        for( Iterator oids = targetCompositionOIDs.iterator(); oids.hasNext(); )
+        {
+            requireObjectIDImpl( oids.next(), COLUMN_TGT_COMPOS_OID );
+        }
         // One query over all given composition OIDs, built by foreignOIDsCondition on
         // TGT_COMPOS_OID, instead of one lookup per OID.
         return findInternal( Conditions.foreignOIDsCondition( COLUMN_TGT_COMPOS_OID, targetCompositionOIDs ) );
+    }
+
+    /**
+     * Returns the given OID as the implementation the datastore works with. Null is passed
+     * through, since the OID columns of a wire may be unset.
+     * 
+     * @param anOID the OID to check, may be null
+     * @param column the PORT_WIRE column the OID is meant for, used in the message
+     * @return the same OID as an ObjectIDImpl, or null
+     * @throws IllegalArgumentException if the OID is not an ObjectIDImpl
+     */
+    private static ObjectIDImpl requireObjectIDImpl( Object anOID, String column )
+    {
+        if( anOID != null && !( anOID instanceof ObjectIDImpl ) )
+        {
+            throw new IllegalArgumentException( "PORT_WIRE." + column + ": expected "
+                                                + ObjectIDImpl.class.getName() + " but got "
+                                                + anOID.getClass().getName() );
+        }
+        return (ObjectIDImpl)anOID;
     }
 
     /**
@@ -181,18 +232,36 @@
             // array order.
             final PBPortletWireImpl dataObject = (PBPortletWireImpl)obj;
 
+            // All eight OIDs are checked before the first value is set here, so a foreign OID does
+            // not leave the statement half filled.
+            final ObjectIDImpl srcCompos =
+                requireObjectIDImpl( dataObject.getSourceCompositionObjectID(), COLUMN_SRC_COMPOS_OID );
+            final ObjectIDImpl srcInstance =
+                requireObjectIDImpl( dataObject.getSourcePortletInstanceObjectID(), COLUMN_SRC_PORT_INST_OID );
+            final ObjectIDImpl srcParameter =
+                requireObjectIDImpl( dataObject.getSourcePortletParameterObjectID(), COLUMN_SRC_PORT_PARM_OID );
+            final ObjectIDImpl srcProperty =
+                requireObjectIDImpl( dataObject.getSourcePortletPropertyObjectID(), COLUMN_SRC_PORT_PROP_OID );
+            final ObjectIDImpl tgtCompos =
+                requireObjectIDImpl( dataObject.getTargetCompositionObjectID(), COLUMN_TGT_COMPOS_OID );
+            final ObjectIDImpl tgtInstance =
+                requireObjectIDImpl( dataObject.getTargetPortletInstanceObjectID(), COLUMN_TGT_PORT_INST_OID );
+            final ObjectIDImpl tgtParameter =
+                requireObjectIDImpl( dataObject.getTargetPortletParameterObjectID(), COLUMN_TGT_PORT_PARM_OID );
+            final ObjectIDImpl tgtProperty =
+                requireObjectIDImpl( dataObject.getTargetPortletPropertyObjectID(), COLUMN_TGT_PORT_PROP_OID );
+
             // the owner of a public wire is the anonymous user, a virtual principal with an external ID
             writeObjectID( stmt, offset++, dataObject.getUserDescriptorObjectID() );
             stmt.setInt( offset++, dataObject.getOrdinal() );
-            // Each OID is cast to ObjectIDImpl for writeObjectID.
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getSourceCompositionObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getSourcePortletInstanceObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getSourcePortletParameterObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getSourcePortletPropertyObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getTargetCompositionObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getTargetPortletInstanceObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getTargetPortletParameterObjectID() );
-            writeObjectID( stmt, offset++, (ObjectIDImpl)dataObject.getTargetPortletPropertyObjectID() );
+            writeObjectID( stmt, offset++, srcCompos );
+            writeObjectID( stmt, offset++, srcInstance );
+            writeObjectID( stmt, offset++, srcParameter );
+            writeObjectID( stmt, offset++, srcProperty );
+            writeObjectID( stmt, offset++, tgtCompos );
+            writeObjectID( stmt, offset++, tgtInstance );
+            writeObjectID( stmt, offset++, tgtParameter );
+            writeObjectID( stmt, offset++, tgtProperty );
             stmt.setString( offset++, dataObject.getVersion() );
             stmt.setString( offset++, dataObject.getExtraData() );
             // The two flags go through writeBoolean rather than a plain JDBC setter.
